The encyclopedia screen always opens on its first tab. Other parts of the app cannot send the user straight to the training plans, the health tips or the exercise categories, so a user who wants one of those has to find and tap the tab. Let callers of `newInstance` optionally pass one of the existing public tab tags to choose the tab the screen opens on. Calling it with no argument must still open the first tab, and so must an unknown tag. Each time the view is built, the highlighted tab, the page shown and the fragment's record of the current tab must agree.

The first tab is fixed in three places today. `newInstance()` takes nothing, `selectedTab` starts at 0, and `initView` posts `showTab(0)`. The highlight follows from `setupTabs`, because `addTab` with only a tab selects that tab when the `TabLayout` is still empty, which is always the first title. The three agree only because each of them assumes index 0. A caller who wants another page has nothing to pass, so opening on a chosen tab means giving all three the same value.

For the argument I prefer the tags to a raw index. `RECIPE_TAG`, `PLAN_TAG`, `TIPS_TAG` and `FOOD_TAG` are already public, and the comment above them already says which tab each one belongs to. An index would put the tab order into every caller and would go wrong silently if the tabs were reordered. The tags do need a mapping to positions, so I keep one private list in tab order, `RECIPE_TAG`, `PLAN_TAG`, `TIPS_TAG`, `FOOD_TAG`, which follows the pairing that the comment gives for `showTab`. That list repeats knowledge held elsewhere, so its comment has to say that it must match the titles and `showTab`.

The parameter gets the default `RECIPE_TAG`, so `MainActivity`, which calls `DietEncyclopediaFragment.newInstance()`, still compiles and still lands on the first tab. The tag travels in the fragment's `arguments` rather than in a property set on the instance. The system can recreate a fragment through its empty constructor, and a plain property would be lost then, whereas the arguments bundle is restored. Code that builds the fragment without arguments is covered too, because a missing value is read as `RECIPE_TAG`.

An unknown tag needs a defined result. `indexOf` returns -1 for it, and according to the comment `showTab` pairs any index outside 0 to 2 with `FOOD_TAG`, so passing -1 through would show the last tab's page while no tab was highlighted. Raising the result to at least 0 sends the user to the first tab, which is what the screen does today. Throwing would be stricter, but a mistyped tag does not seem worth a crash on a browsing screen.

The order inside `initView` matters. `selectedTab` has to be set before `setupTabs` runs, because `setupTabs` will compare each index with it to decide which tab to add as selected. The tabs are added before the listener is attached, so selecting the start tab at that point triggers no callback, and the posted call remains the one that shows the first page. I would rather do this than call `select()` after the listener is in place, since that could run `showTab` before the view is ready, which is what the post exists to avoid. The posted block reads `selectedTab` when it runs, so a selection made in between is respected and not overwritten.

Assigning `selectedTab` in `initView` also covers a view that is rebuilt on the same fragment instance. Today the property would keep its old value, say 2, while the highlight and `showTab(0)` go back to the first tab. Selecting the third tab would then do nothing, because the fragment believes it is already there. With the assignment, the rebuilt view returns to the start tab and all three values match again.

Two inputs show the difference. For `newInstance()`, the present code highlights index 0 and posts `showTab(0)`; the new code resolves `RECIPE_TAG` to 0 and does the same. For `newInstance(TIPS_TAG)`, which does not compile today, the tag resolves to 2, the title 健身知识 is added as selected, and the posted call is `showTab(2)`.

A test should launch the fragment with `TIPS_TAG` and check that the tips child exists and is visible, that the selected tab position is 2, and that selecting the first tab afterwards shows the exercise page. A second test should pass an unknown tag and expect the first tab. If the layout uses a scrollable tab mode, it also still has to be checked that the last tab is scrolled into view when it is the start tab.

@@ -2,11 +2,13 @@
  * Hosts four tabs in a TabLayout and swaps one child fragment per tab inside the container view.
  * Selecting a tab calls showTab, which hides every current child, then finds the tab's child by
  * tag or creates it, and adds or shows it in the same transaction. Each child is built once and
- * stays hidden while another tab is shown. The first tab is shown once the view has laid out, and
- * all children are removed before the view is destroyed.
+ * stays hidden while another tab is shown. The start tab, which newInstance can choose and which
+ * is otherwise the first one, is shown once the view has laid out, and all children are removed
+ * before the view is destroyed.
  */
 package com.renmenix.whbanyu.function.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
@@ -22,7 +24,8 @@
 
     /**
      * These tags find each tab's child in childFragmentManager; showTab pairs RECIPE with tab 0,
-     * PLAN with tab 1, TIPS with tab 2 and FOOD with any other index.
+     * PLAN with tab 1, TIPS with tab 2 and FOOD with any other index. newInstance takes one of
+     * them to choose the start tab.
      */
     companion object {
         const val FOOD_TAG = "food"
@@ -30,12 +33,23 @@
         const val PLAN_TAG = "plan"
         const val TIPS_TAG = "tips"
 
-        fun newInstance() = DietEncyclopediaFragment()
+        private const val ARG_START_TAG = "start_tag"
+
+        /** The tags in tab order; must match the titles in setupTabs and the pairing in showTab. */
+        private val TAGS_IN_TAB_ORDER = listOf(RECIPE_TAG, PLAN_TAG, TIPS_TAG, FOOD_TAG)
+
+        /**
+         * Creates the fragment so that it opens on the tab of [startTag]. An unknown tag opens
+         * the first tab.
+         */
+        fun newInstance(startTag: String = RECIPE_TAG) = DietEncyclopediaFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TAG, startTag) }
+        }
     }
 
     /**
-     * Index of the tab last shown. It starts at 0 to match the posted showTab(0), so selecting tab
-     * 0 while it is already shown does nothing.
+     * Index of the tab last shown. initView sets it to the start tab before the tabs are built, so
+     * selecting that tab while it is already shown does nothing.
      */
     private var selectedTab = 0
 
@@ -54,18 +68,27 @@
     }
 
     override fun initView() {
+        // 每次创建视图都从起始 Tab 开始
+        selectedTab = startTabIndex()
         setupTabs()
 
-        // 视图就绪后显示第一个 Tab
+        // 视图就绪后显示起始 Tab
         binding.root.post {
-            showTab(0)
+            showTab(selectedTab)
         }
+    }
+
+    /** Position of the tab asked for in newInstance, or 0 if its tag is missing or unknown. */
+    private fun startTabIndex(): Int {
+        val startTag = arguments?.getString(ARG_START_TAG) ?: RECIPE_TAG
+        return TAGS_IN_TAB_ORDER.indexOf(startTag).coerceAtLeast(0)
     }
 
     private fun setupTabs() {
         val tabTitles = listOf("运动项目", "训练计划", "健身知识", "运动分类")
-        tabTitles.forEach {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it))
+        // The listener is attached afterwards, so selecting the start tab here does not call showTab.
+        tabTitles.forEachIndexed { index, title ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title), index == selectedTab)
         }
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
